The check-point bar only displays a selection. It is called a seek bar and draws a thumb, but touching it does nothing, so a screen that wants the user to pick a point has to build its own control. The bar should optionally let the user press or drag along the track. The highlight should follow the nearest point, the thumb should snap to it on release, and the screen should learn which index was picked. Existing screens that use the bar as a read-only progress indicator must keep behaving exactly as they do now.

The view lays out `checkPointNum` points across its width when it is measured and keeps their x coordinates in `pointPosition`. When drawing, it paints the track and points in `initColor`, then repaints the line and the points up to `currentPosition` in `selectedColor`. Finally it translates the canvas to `pointPosition[currentPosition]` and draws `mThumb` there. The only way to change the selection is `setCurrentPosition`, which stores the index and invalidates. No touch handling exists anywhere, and the class extends `ProgressBar`, which is not clickable by default. A finger on the bar therefore falls through to the default view handling, which does nothing useful. The thumb looks draggable but cannot be dragged.

The profile screen sets the index from code, with `currentWeek` or 0, and treats the bar as a progress display. That is the reason touch selection has to be opt-in. If I turned it on for every instance, that screen would suddenly let the user drag its week indicator and show a selection that means nothing. So I add a public switch, `setTouchSelectionEnabled`, that is off by default. When it is off, `onTouchEvent` returns `super.onTouchEvent(event)` just as the inherited behaviour does today. The same early return covers a disabled view. It also covers `pointPosition` still being null, which happens before the first measure pass, because the point coordinates only exist after `onMeasure`.

To report a selection, the view needs a callback that belongs to this view rather than a general click listener. A click listener would only say that something was tapped, not which index. I add a nested `OnCheckPointSelectedListener` with a single `onCheckPointSelected(CustomSeekBar, int)` method, plus a setter for it. It fires once per gesture, on release, and only if the index differs from the one in place when the finger went down. A tap on the point that is already selected, or a drag that returns to its starting point, stays quiet. I also considered firing on every change during a drag. I decided against it because a screen that saves the choice would then see intermediate indices it never meant to keep.

I keep `setCurrentPosition` exactly as it is and do not have it notify the listener. The profile screen calls it from code, and a listener that also heard programmatic changes could loop back into whatever set the position. I update its comment to say that only touch selections reach the listener. I also add `getCurrentPosition` so a screen can read the index without keeping its own copy.

The gesture itself works like this. On `ACTION_DOWN` I remember `positionAtTouchDown` and mark `isDragging`. I call `setPressed(true)` and ask the parent not to intercept, because the bar will often sit inside a scrolling layout that would otherwise take a horizontal drag. Down, move and up all pass the finger's x to one helper. That helper clamps x between the first and last point, stores it in `dragX`, sets `currentPosition` to the nearest point and invalidates. `ACTION_UP` runs the helper once more, ends the drag and then notifies the listener. `ACTION_CANCEL` restores `positionAtTouchDown` and ends the drag without notifying, so an interrupted gesture leaves the selection where it was. Every branch returns true while the feature is on, which keeps the view receiving the rest of the gesture even though `ProgressBar` is not clickable.

For the thumb, I want smooth motion. Snapping the thumb from point to point during the drag would feel jerky with few points, so while `isDragging` is set, `onDraw` translates to `dragX` instead of `pointPosition[currentPosition]`. The coloured line and the highlighted points still come from `currentPosition`, which the helper has already moved to the nearest point. The user therefore sees which point will be chosen while the thumb stays under the finger. When the drag ends, `isDragging` is cleared and the next draw puts the thumb back on the exact point. The field comment on `currentPosition` says that it marks where the thumb sits. That is no longer true during a drag, so I amend it.

For the nearest-point search, I use a linear scan over `pointPosition` rather than rounding `(x - px) / dx`. The step `dx` is a local in `onMeasure`, and storing it would add a second source of truth next to the array. With a handful of points the scan costs nothing, and it stays correct even if the spacing logic ever changes. Ties go to the lower index because the comparison is a strict less-than.

Here are worked values, using the example already documented in `onMeasure`: width 200, `thumbHalfWidth` 9, six points at 10, 46, 82, 118, 154 and 190. Say touch is enabled and `currentPosition` is 1. A finger goes down at x = 130. Today nothing happens and the thumb stays at 46. With the new handling, `dragX` becomes 130, the distances to 118 and 154 are 12 and 24, and `currentPosition` becomes 3. The line and points up to 118 turn `selectedColor`, and the thumb is drawn at 130. If the finger lifts there, the thumb snaps to 118 and the listener receives 3, because 3 differs from the starting 1.

A second example tests clamping. A finger at x = 5 becomes `dragX` 10 and `currentPosition` 0, and the thumb never slides past the first point into the inset. A finger exactly halfway, at x = 100, is 18 away from both 82 and 118, so the index is 2. The profile screen never enables the feature, so the same touches on its bar give exactly today's result.

For the pressed state, I want a state-list thumb to show a pressed look. I override `drawableStateChanged` to push `getDrawableState()` into `mThumb` when the thumb is stateful. This override needs a null check on `mThumb`. The `ProgressBar` constructor can refresh drawable state before `init` has loaded the thumb, so without the check the view could crash during construction. That check guards a concrete ordering problem, not a general defensive habit. `setPressed` triggers the state refresh, so the down and up handlers get this for free.

Turning the feature off in the middle of a gesture should not leave a half-finished drag. So `setTouchSelectionEnabled(false)` restores the starting index and ends the drag if one is in progress. The remaining events then go to the inherited handler and are ignored as before.

The new code needs only one import, `android.view.MotionEvent`. Everything else is already in the file or comes from `View`: `getParent`, `setPressed`, `isEnabled`, `getDrawableState` and `invalidate`. The class header comment describes the view as a pure drawing with an index setter, so I extend it to describe the optional touch behaviour and when the listener is told.

A test should cover several cases. With touch disabled, a down/move/up sequence must leave `currentPosition` unchanged and must not consume the events. With touch enabled on a measured 200-wide view with the thumb sizes above, down at 130 and up at 130 should give index 3 and a single callback. A down and up on the current point should give no callback. A down at 130 followed by a cancel should leave the original index. An x of 5 or 250 should clamp to indices 0 and 5. A touch before any measure pass must not throw.

@@ -5,6 +5,11 @@
  * measured width into the x position of each point, and onDraw paints from those positions, so
  * drawing depends on a measure pass having run first. setCurrentPosition changes the index and
  * requests a redraw.
+ *
+ * Touch selection is off by default, so the bar stays a read-only indicator. Once a screen enables
+ * it, pressing or dragging along the track moves the thumb with the finger while the highlight
+ * follows the nearest point. On release the thumb snaps to that point, and a registered listener
+ * hears of the new index if it differs from the one in place when the finger went down.
  */
 package com.alvinor.foodlabeltrial.utils.ui;
 
@@ -16,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.alvinor.foodlabeltrial.R;
@@ -35,7 +41,7 @@
     private int progressSeekBarWidth = 2;
     /**
      * Zero-based index into pointPosition once init has run; it marks the last highlighted point
-     * and where the thumb sits.
+     * and where the thumb sits when no drag is in progress.
      */
     private int currentPosition = 1;
     private int checkPointRadius = 6;
@@ -43,6 +49,24 @@
     private Paint mPaint = new Paint();
 
     private Drawable mThumb;
+
+    /**
+     * Receives the selected index when the user picks a check point by touch.
+     */
+    public interface OnCheckPointSelectedListener
+    {
+        /**
+         * Called once per gesture, on release, and only when the selected index differs from the
+         * one in place when the finger went down.
+         */
+        void onCheckPointSelected(CustomSeekBar seekBar, int position);
+    }
+
+    private OnCheckPointSelectedListener mListener;
+    private boolean touchSelectionEnabled = false;
+    private boolean isDragging = false;
+    private int positionAtTouchDown = 0;
+    private float dragX = 0;
 
     public CustomSeekBar(Context context)
     {
@@ -153,7 +177,10 @@
             canvas.drawCircle(pointPosition[i], frameView.centerY(), checkPointRadius, mPaint);
         }
 
-        canvas.translate(pointPosition[currentPosition], frameView.centerY());
+        // While a finger is down the thumb follows it along the track; the highlight above already
+        // shows the nearest point, and the thumb snaps there on release.
+        float thumbX = isDragging ? dragX : pointPosition[currentPosition];
+        canvas.translate(thumbX, frameView.centerY());
         mThumb.draw(canvas);
 
     }
@@ -161,7 +188,8 @@
 
     /**
      * Takes a zero-based index, the form init leaves the attribute in; invalidate schedules onDraw
-     * with the new selection.
+     * with the new selection. The selection listener is not told, as it hears only of touch
+     * selections.
      */
     public void setCurrentPosition(int currentPosition)
     {
@@ -169,5 +197,132 @@
         invalidate();
     }
 
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    public void setOnCheckPointSelectedListener(OnCheckPointSelectedListener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
+     * Touch selection is off by default so that the bar stays a read-only indicator unless a
+     * screen asks for it. Turning it off during a drag restores the index from before the drag.
+     */
+    public void setTouchSelectionEnabled(boolean enabled)
+    {
+        touchSelectionEnabled = enabled;
+        if (!enabled && isDragging)
+        {
+            currentPosition = positionAtTouchDown;
+            endDrag();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // pointPosition only exists after a measure pass, so a touch before layout is ignored.
+        if (!touchSelectionEnabled || !isEnabled() || pointPosition == null)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                positionAtTouchDown = currentPosition;
+                isDragging = true;
+                setPressed(true);
+                if (getParent() != null)
+                {
+                    // Keep a scrolling parent from taking the gesture while the thumb is dragged.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTouch(event.getX());
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging)
+                {
+                    trackTouch(event.getX());
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (isDragging)
+                {
+                    trackTouch(event.getX());
+                    endDrag();
+                    if (mListener != null && currentPosition != positionAtTouchDown)
+                    {
+                        mListener.onCheckPointSelected(this, currentPosition);
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging)
+                {
+                    // A cancelled gesture leaves the selection as it was before the finger went down.
+                    currentPosition = positionAtTouchDown;
+                    endDrag();
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    private void trackTouch(float x)
+    {
+        float first = pointPosition[0];
+        float last = pointPosition[checkPointNum - 1];
+        dragX = x < first ? first : (x > last ? last : x);
+        currentPosition = findNearestPoint(dragX);
+        invalidate();
+    }
+
+    private void endDrag()
+    {
+        isDragging = false;
+        setPressed(false);
+        invalidate();
+    }
+
+    /**
+     * Scans the measured points; on a tie the lower index wins.
+     */
+    private int findNearestPoint(float x)
+    {
+        int nearest = 0;
+        float bestDistance = Math.abs(x - pointPosition[0]);
+        for (int i = 1; i < checkPointNum; ++i)
+        {
+            float distance = Math.abs(x - pointPosition[i]);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // The super constructor can get here before init has loaded the thumb. Once it exists, a
+        // state-list thumb shows a pressed look while it is being dragged.
+        if (mThumb != null && mThumb.isStateful())
+        {
+            mThumb.setState(getDrawableState());
+        }
+    }
+
 
 }
